The floating button always slides to the nearer left or right edge of its parent after a drag. Some screens need it to always rest on one particular side, so it never covers content on the other side. Others want it to stay exactly where the user dropped it. Today none of this can be chosen.

Callers should be able to pick, per button, one of four behaviours: nearest edge, always left, always right, or no snapping. Nearest edge must stay the default, so screens that set nothing behave exactly as they do now.

When the finger goes down, `onTouchEvent` resets `isDragging` and caches the parent's width and height. Each move shifts the view by the raw delta, clamped to the parent's bounds, and sets `isDragging` once a single move reaches 3 px. On release (`case 1`), if `isDragging` is set, the button always runs one of two animations. If `rawX >= parentWidth / 2` it does an `animate().xBy(...)` to the right edge. Otherwise it runs an `ObjectAnimator` on "x" toward `DisplayUtils.dpToPx(0.0f)`. Nothing else can happen after a drag, and no field or method lets a caller influence that choice.

So the missing piece is a per-instance setting that the release branch consults. The behaviours people want are the current nearest-edge rule, a fixed left edge, a fixed right edge, and no movement at all after a drag. I will model this as an int mode with four public constants on the class: `SNAP_NEAREST_EDGE`, `SNAP_LEFT`, `SNAP_RIGHT` and `SNAP_NONE`. A `snapMode` field defaults to `SNAP_NEAREST_EDGE`, with `setSnapMode` and `getSnapMode` beside it. Plain int constants match the style of the file, which already switches on raw action integers. They also avoid adding a new type for something this small.

I considered two other shapes. One is a boolean "snap enabled" flag. It covers only half the need, because fixed-side snapping is what keeps the button off content on one side. The other is a listener that decides the target x. That is more flexible, but it pushes the snapping arithmetic onto every caller, and the arithmetic the view already has is the part worth reusing. Four modes cover the requests without that cost.

To support the fixed-side modes without repeating the animation code, I will move the two existing animations into private methods, `snapToRight` and `snapToLeft`. Their bodies stay identical: the right snap keeps the same interpolator, the 200 ms duration and the `xBy((parentWidth - getWidth()) - getX() - DisplayUtils.dpToPx(0.0f))` distance. The left snap keeps the `ObjectAnimator.ofFloat(this, "x", ...)` from `getX()` to `DisplayUtils.dpToPx(0.0f)`. The comment explaining the right-snap distance moves with its code, and the left-snap comment moves too, so neither becomes detached or false.

The release branch becomes a nested switch on `snapMode`. `SNAP_LEFT` calls `snapToLeft()` and `SNAP_RIGHT` calls `snapToRight()`. `SNAP_NONE` does nothing, so the button stays at the clamped position the last move gave it. The default arm keeps the old comparison of `rawX` against `parentWidth / 2` and picks one of the two helpers. `setPressed(false)` still runs first in every mode, so the pressed state is cleared whether or not the button moves. The inner `break` statements only leave the inner switch. The existing outer `break` after the `if (isDragging)` block still ends `case 1`, so control flow around the outer switch is unchanged.

It matters that `SNAP_NONE` leaves `isDragging` alone. The closing comment says that while dragging, `super.onTouchEvent` is not called, so a release after a drag is not also handled as a click. That stays true for every mode, because the final `if (isDragging || super.onTouchEvent(event))` is untouched. Dropping the button in place therefore never fires its click listener, and a tap without a drag still falls through to the base view as before.

Here are two worked examples with parent width 1080, button width 150, and a release after a drag with `getX()` at 700. With a release at rawX 800, the present code snaps right with `xBy(230)`. Under the new code in the default mode the result is identical. In `SNAP_LEFT` the button instead animates x from 700 to 0. In `SNAP_NONE` it stays at 700. With a release at rawX 300 and x at 200, the present code animates x from 200 to 0. `SNAP_RIGHT` would now call `xBy((1080 - 150) - 200 - 0)`, that is `xBy(730)`, ending flush with the right edge at 930.

`setSnapMode` should reject values outside the four constants with an `IllegalArgumentException`. Otherwise an unknown int would silently behave like the default arm, and a typo would go unnoticed. The mode is read only at release time. Changing it while the button sits somewhere does not move the button; the new behaviour applies from the next drag. I will document that on the setter so nobody expects an immediate reposition.

Existing callers are unaffected. `FloatingButtonBinding` takes a `DragFloatActionButton` in its constructor, and `MainActivity` casts a view to it. Neither needs to set anything, and the default mode reproduces today's release behaviour exactly. The public fields `parentView`, `parentWidth`, `parentHeight`, `lastRawX`, `lastRawY` and `isDragging` keep their names and meanings, and the constructor signature does not change.

The class header comment currently says the view slides to the nearer edge when released after a drag. That will be only the default, so I will reword it to name the four behaviours. I will also add a short comment in the release branch explaining that the settle position depends on the mode.

Some edge cases stay as they are on purpose. The nearest-edge test still compares the screen-space `rawX` with the parent-relative `parentWidth / 2`. Changing that would alter current results for parents not at the screen's left edge, which this feature does not ask for. The fixed-side modes do not read `rawX` at all, so they are immune to that mismatch. The move-time clamping is unchanged in every mode, so with `SNAP_NONE` the resting position is always inside the parent.

A test should pin down four things. First, the default mode equals `SNAP_NEAREST_EDGE` and releases at rawX ≥ parentWidth/2 go right while smaller ones go left. Second, `SNAP_LEFT` ends at x 0 and `SNAP_RIGHT` at parentWidth − width regardless of release side. Third, `SNAP_NONE` leaves x unchanged after release and triggers no click. Fourth, `setSnapMode(99)` throws while `getSnapMode` still returns the previous value.

@@ -1,6 +1,8 @@
 /*
- * Image view the user can drag anywhere inside its parent, which slides to the nearer left or
- * right edge when released after a drag. A press records the starting raw coordinates and the
+ * Image view the user can drag anywhere inside its parent. When released after a drag it settles
+ * according to its snap mode: by default it slides to the nearer left or right edge, but it can
+ * also always go to the left edge, always go to the right edge, or stay where it was dropped.
+ * A press records the starting raw coordinates and the
  * parent's size. Each move shifts the view by the raw delta, clamped to the parent's bounds. The
  * release reads the isDragging flag set during moves to choose between a snap animation and normal
  * click handling by the base view.
@@ -26,8 +28,34 @@
     public int lastRawY;
     public boolean isDragging;
 
+    /** After a drag, slide to whichever horizontal edge of the parent is nearer. */
+    public static final int SNAP_NEAREST_EDGE = 0;
+    /** After a drag, always slide to the left edge of the parent. */
+    public static final int SNAP_LEFT = 1;
+    /** After a drag, always slide to the right edge of the parent. */
+    public static final int SNAP_RIGHT = 2;
+    /** After a drag, leave the button where it was dropped. */
+    public static final int SNAP_NONE = 3;
+
+    private int snapMode = SNAP_NEAREST_EDGE;
+
     public DragFloatActionButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Chooses where the button settles when released after a drag. The mode is read at release
+     * time, so changing it does not move the button until the next drag ends.
+     */
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_NEAREST_EDGE && mode != SNAP_LEFT && mode != SNAP_RIGHT && mode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        snapMode = mode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
     }
 
     @Override
@@ -57,23 +85,25 @@
             case 1:
                 if (isDragging) {
                     setPressed(false);
-                    // Snap to the nearer horizontal edge of the parent
-                    if (rawX >= parentWidth / 2) {
-                        // Moves by the distance from the current x to parentWidth - getWidth(),
-                        // ending flush with the right edge; e.g. parent 1080, button 150 and x 700
-                        // give xBy(230).
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(200)
-                                .xBy((parentWidth - getWidth()) - getX() - DisplayUtils.dpToPx(0.0f))
-                                .start();
-                        break;
-                    } else {
-                        // The left snap animates x from its current value to 0.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), DisplayUtils.dpToPx(0.0f)});
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(200);
-                        animator.start();
-                        break;
+                    // Where the button settles depends on snapMode; SNAP_NONE leaves it where the
+                    // drag ended.
+                    switch (snapMode) {
+                        case SNAP_LEFT:
+                            snapToLeft();
+                            break;
+                        case SNAP_RIGHT:
+                            snapToRight();
+                            break;
+                        case SNAP_NONE:
+                            break;
+                        default:
+                            // Snap to the nearer horizontal edge of the parent
+                            if (rawX >= parentWidth / 2) {
+                                snapToRight();
+                            } else {
+                                snapToLeft();
+                            }
+                            break;
                     }
                 }
                 break;
@@ -117,4 +147,21 @@
             return false;
         }
     }
+
+    private void snapToRight() {
+        // Moves by the distance from the current x to parentWidth - getWidth(), ending flush with
+        // the right edge; e.g. parent 1080, button 150 and x 700 give xBy(230).
+        animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(200)
+                .xBy((parentWidth - getWidth()) - getX() - DisplayUtils.dpToPx(0.0f))
+                .start();
+    }
+
+    private void snapToLeft() {
+        // The left snap animates x from its current value to 0.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), DisplayUtils.dpToPx(0.0f)});
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(200);
+        animator.start();
+    }
 }
